Form validation stops at the first field that fails and hands back only a message. Someone who leaves five mandatory fields empty has to submit five times to learn about all of them, and the screen cannot tell which field a message belongs to, so it cannot mark or scroll to it.

Let a screen ask for every problem in a form at once, in form order, each tied to the field that caused it. Repeated checks of an unchanged form must give the same answer. Existing screens must keep getting the same single message, or an empty string, as today.

The present validateUIWithoutTags mixes two jobs: it decides whether a field is acceptable, and it decides that the walk is over. Every rule ends in a return of a message, so the first failing phone, CNIC, email, empty text, spinner or image ends the method. The nested calls do the same, because a non-empty response from a LinearLayout or RelativeLayout child is returned straight away. There is no point at which a second problem could be noticed.

The other half of the need is that only a String leaves the method. At the moment a rule fails, child is in hand, but the caller receives text such as "Please Enter Name" and nothing that points to the view. A screen that wants to put a mark beside the field or scroll to it would have to search for the label text, which is fragile since the star has already been stripped from it.

So I separate judging from stopping. Each rule assigns its message to a local error variable, which starts empty for every child, and one place after the type checks stores it in a map under the child. A private checkChildren does the walk and takes a firstOnly flag. collectErrors runs it with false and returns the map; validateUIWithoutTags runs it with true and returns the only message found, or an empty string.

A LinkedHashMap from View to String suits this because it keeps insertion order, and insertion order here is the order in which the fields are walked. The order matters: a screen will probably show or focus the first problem, and that should be the topmost one. Each child is visited once per walk, so no entry overwrites another. A plain list of strings would solve the counting problem but leave the caller guessing which field each message means.

I consider having the new entry point call validateUIWithoutTags repeatedly, and it does not work: without changing the form, each call stops at the same field. Writing a second walker next to the first is possible, but then every keyword and message would live in two walkers and they would drift apart. One walker with a flag keeps the single-message answer and the full answer tied to the same rules.

The edit text part already shows that sort of duplication. The phone, CNIC and email checks appear once for starred labels and once more for unstarred labels with something typed in. Turning six returns into six assignments would keep that going, so I fold them together. The starred state goes into mandatory, the text goes into value, and the chain runs when mandatory is true or value has length above zero. The strip of "*" now happens for every edit text title, which does nothing to a title without a star.

The fold is safe only if the emptiness rule cannot catch an optional field. It cannot: an optional field enters the chain only with a non-empty value, so value.isEmpty() is false there. For a mandatory field the chain is in the same order as before, so an empty mandatory phone is still judged by AppUtil.isValidPhoneNumber and not by the emptiness rule. An optional field with an ordinary title and some text goes through the chain and matches nothing, which leaves error empty, just as the old optional half returned nothing for it.

Replacing a return by an assignment needs care where two returns followed each other. In the emptiness rule the "Please Select" return for date titles was followed by an unconditional "Please Enter", and the image rule has the same shape with "Please " for titles containing "take" and then "Please Attach ". With assignments, the second would overwrite the first, so both pairs become if and else.

Take a form with "Name*" above an empty edit text, "Mobile Number*" above an edit text holding "12", and "District*" above a spinner at position 0, and assume AppUtil rejects "12" as a phone number. The present method returns "Please Enter Name" and never looks at the rest. Under the new lines validateUIWithoutTags still returns "Please Enter Name", because firstOnly ends the walk once the map is not empty. collectErrors gives three entries in order: "Please Enter Name", "Please Enter Valid Mobile Number" and "Please Select District", each under its own view.

For an unstarred "Email" label, an empty box gives nothing today because the length test fails, and it gives nothing afterwards because mandatory is false and the length is zero. With "abc" typed in, and assuming AppUtil.isEmailValid refuses it, the present optional half returns "Please Enter Valid Email". The shared chain now produces the same text, and validateUIWithoutTags returns it unchanged.

The title carried in customTextViewTitle needs a decision. It is public, and validateUIWithoutTags does not clear it when it starts, so a starred title left over from one call can make a spinner or image near the top of the next call look mandatory. For a full listing that a screen may refresh again and again, that would make the answer depend on the previous run. collectErrors therefore sets it to an empty string before walking. I leave validateUIWithoutTags as it is on this point, since its results are to stay the same, and I say so in the field's comment.

Carrying on after a failure also has to leave the title in a sane state. The spinner and image rules strip the star before they test the field, whether or not the test then fails, so a failing spinner uses up its label exactly as a passing one does. The next image does not inherit it and no second, false entry appears. The clearing happens in collectErrors and not in checkChildren, because a nested layout has to go on seeing the label set by its parent.

Recursion becomes simpler. Both container types share one branch that calls checkChildren with the same map and flag, so nested problems land in the right order among their siblings. After that call the common check at the bottom stops the outer walk too when firstOnly is set and something was found, which replaces the two response tests. Visibility is still tested before anything else, so a hidden section adds no entries. Fragments elsewhere in the program pass a bound layout to validateUIWithoutTags and keep the String, and that signature is untouched.

A test should pin the three-field form above through both methods, with the views as keys and the order checked, and a valid form that gives an empty map and an empty string. It should cover a failing field inside a nested LinearLayout between two failing siblings, a starred label followed by a failing spinner and then an untagged image where only the spinner is listed, and empty and wrongly filled optional email fields. Last, it should call collectErrors twice on one instance, with a starred label left unused at the end of the form and an unlabelled spinner at its top, and expect equal maps.

@@ -1,7 +1,8 @@
 /*
- * Checks a form held in a view tree and returns the first error message for a visible field, or an
- * empty string when every checked field passes. validateUIWithoutTags walks children in order and
- * recurses into LinearLayout and RelativeLayout children, while the field customTextViewTitle
+ * Checks a form held in a view tree. validateUIWithoutTags returns the first error message for a
+ * visible field, or an empty string when every checked field passes; collectErrors returns the
+ * messages of all failing fields, keyed by their views. Both walk children in order and
+ * recurse into LinearLayout and RelativeLayout children, while the field customTextViewTitle
  * carries the current label between siblings and across recursion levels. A label containing "*"
  * marks a field as mandatory; edit texts read their label from the sibling just before them,
  * whereas spinners and image views use the starred label seen last.
@@ -20,11 +21,14 @@
 import pk.valletia.gov.dastak.utility.widget.CustomEditText;
 import pk.valletia.gov.dastak.utility.widget.CustomTextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ValidateForms {
     /**
      * Not reset when validateUIWithoutTags starts, so a new call begins with the title left by the
      * previous one; stripping the "*" after a spinner or image check means one starred label makes
-     * only one such field mandatory.
+     * only one such field mandatory. collectErrors does clear it before it starts.
      */
     public String customTextViewTitle = "";
 
@@ -38,10 +42,38 @@
         return title;
     }
 
+    /**
+     * Checks the whole form and returns one message per failing field, keyed by the field's view
+     * and in the order the fields appear. The map is empty when every checked field passes. The
+     * carried title is cleared first, so repeated calls on an unchanged form give the same result.
+     */
+    public Map<View, String> collectErrors(ViewGroup layout) {
+
+        Map<View, String> errors = new LinkedHashMap<>();
+        customTextViewTitle = "";
+        checkChildren(layout, errors, false);
+
+        return errors;
+    }
+
     public String validateUIWithoutTags(ViewGroup layout) {
+
+        Map<View, String> errors = new LinkedHashMap<>();
+        checkChildren(layout, errors, true);
+
+        return errors.isEmpty() ? "" : errors.values().iterator().next();
+    }
+
+    /**
+     * Adds the message of each failing field under layout to errors. With firstOnly set, the walk
+     * ends at the first failing field, on every recursion level.
+     */
+    private void checkChildren(ViewGroup layout, Map<View, String> errors, boolean firstOnly) {
 
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
+            // stays empty when the child passes or is not a field
+            String error = "";
 
             // Hidden children are skipped with everything inside them, so fields in a hidden
             // section are never checked.
@@ -52,8 +84,11 @@
                     // For the first child getChildAt(-1) returns null, getTitle gives an empty
                     // title, and the field is treated as optional with no keyword match.
                     customTextViewTitle = getTitle(layout.getChildAt(i - 1));
-                    if (customTextViewTitle.contains("*")) {
-                        customTextViewTitle = customTextViewTitle.replaceAll("\\*", "");
+                    String value = ((EditText) child).getText().toString();
+                    boolean mandatory = customTextViewTitle.contains("*");
+                    customTextViewTitle = customTextViewTitle.replaceAll("\\*", "");
+                    // optional field: only validated when something was entered
+                    if (mandatory || value.length() > 0) {
                         // Keywords are tested in this order on the lower-cased title; e.g. "Mobile
                         // Number*" becomes "Mobile Number", and an invalid entry returns "Please
                         // Enter Valid Mobile Number".
@@ -62,52 +97,30 @@
 
                             // Mandatory phone, CNIC and email fields never reach the emptiness
                             // branch below; an empty value is judged by AppUtil alone.
-                            if (!AppUtil.isValidPhoneNumber(((EditText) child).getText().toString())) {
-                                return "Please Enter Valid " + customTextViewTitle;
+                            if (!AppUtil.isValidPhoneNumber(value)) {
+                                error = "Please Enter Valid " + customTextViewTitle;
                             }
 
                         } else if (customTextViewTitle.toLowerCase().contains("cnic") || customTextViewTitle.toLowerCase().contains("nic")) {
 
-                            if (!AppUtil.isValidCNIC(((EditText) child).getText().toString())) {
-                                return "Please Enter Valid " + customTextViewTitle;
+                            if (!AppUtil.isValidCNIC(value)) {
+                                error = "Please Enter Valid " + customTextViewTitle;
                             }
 
                         } else if (customTextViewTitle.toLowerCase().contains("email")) {
 
-                            if (!AppUtil.isEmailValid(((EditText) child).getText().toString())) {
-                                return "Please Enter Valid " + customTextViewTitle;
+                            if (!AppUtil.isEmailValid(value)) {
+                                error = "Please Enter Valid " + customTextViewTitle;
                             }
 
-                        } else if (((EditText) child).getText().toString().isEmpty()) {
+                        } else if (value.isEmpty()) {
 
-                            // E.g. an empty "Date of Birth*" field gives "Please Select Date of
-                            // Birth".
+                            // Only mandatory fields get here with an empty value. E.g. an empty
+                            // "Date of Birth*" field gives "Please Select Date of Birth".
                             if (customTextViewTitle.toLowerCase().contains("date")) {
-                                return "Please Select " + customTextViewTitle;
-                            }
-                            return "Please Enter " + customTextViewTitle;
-                        }
-                    } else {
-                        // optional field: only validated when something was entered
-                        if (((EditText) child).getText().toString().length() > 0) {
-
-                            if (customTextViewTitle.toLowerCase().contains("mobile") || customTextViewTitle.toLowerCase().contains("phone") || customTextViewTitle.toLowerCase().contains("contact number") || customTextViewTitle.toLowerCase().contains("contact no")) {
-
-                                if (!AppUtil.isValidPhoneNumber(((EditText) child).getText().toString())) {
-                                    return "Please Enter Valid " + customTextViewTitle;
-                                }
-
-                            } else if (customTextViewTitle.toLowerCase().contains("cnic") || customTextViewTitle.toLowerCase().contains("nic")) {
-
-                                if (!AppUtil.isValidCNIC(((EditText) child).getText().toString())) {
-                                    return "Please Enter Valid " + customTextViewTitle;
-                                }
-
-                            } else if (customTextViewTitle.toLowerCase().contains("email")) {
-
-                                if (!AppUtil.isEmailValid(((EditText) child).getText().toString())) {
-                                    return "Please Enter Valid " + customTextViewTitle;
-                                }
+                                error = "Please Select " + customTextViewTitle;
+                            } else {
+                                error = "Please Enter " + customTextViewTitle;
                             }
                         }
                     }
@@ -120,7 +133,7 @@
                         // Position 0 counts as no choice, so the adapter's first entry acts as the
                         // prompt.
                         if (((Spinner) child).getSelectedItemPosition() == 0) {
-                            return "Please Select " + customTextViewTitle;
+                            error = "Please Select " + customTextViewTitle;
                         }
                     }
 
@@ -134,9 +147,10 @@
                         // Photo".
                         if (((ImageView) child).getTag(R.string.tag_value) == null) {
                             if (customTextViewTitle.toLowerCase().contains("take")) {
-                                return "Please " + customTextViewTitle;
+                                error = "Please " + customTextViewTitle;
+                            } else {
+                                error = "Please Attach " + customTextViewTitle;
                             }
-                            return "Please Attach " + customTextViewTitle;
                         }
                     }
 
@@ -149,24 +163,19 @@
                     }
 
 
-                } else if (child instanceof LinearLayout) {
-                    // A non-empty nested result ends the walk at once; other container types are
-                    // not entered.
-                    String response = validateUIWithoutTags((LinearLayout) child);
-                    if (response.length() > 0) {
-                        return response;
-                    }
+                } else if (child instanceof LinearLayout || child instanceof RelativeLayout) {
+                    // Nested failures go into the same map; other container types are not entered.
+                    checkChildren((ViewGroup) child, errors, firstOnly);
+                }
 
-                } else if (child instanceof RelativeLayout) {
-
-                    String response = validateUIWithoutTags((RelativeLayout) child);
-                    if (response.length() > 0) {
-                        return response;
-                    }
+                if (!error.isEmpty()) {
+                    errors.put(child, error);
+                }
+                // Also true after a nested layout has reported a failure.
+                if (firstOnly && !errors.isEmpty()) {
+                    return;
                 }
             }
         }
-
-        return "";
     }
 }
